The vote module cannot be given the vote it shows. Nothing sets its vote data, so after a successful vote the selected item is never looked up and sharing never does anything. A vote the user already answered does not show as voted. A vote that has closed still accepts clicks and sends requests. Callers need a way to bind the vote data to the module. Once it is bound, a closed vote should refuse new votes with a short message. A vote that was already answered should show as voted and be shareable straight away.

Today the module holds a `voteData` field that nothing assigns. The comment in `onVoteSuccess` says so openly: the selected item is only looked up when `voteData` is set. `share()` returns early unless `selectedItem` is non-null. So in practice share is dead, and `voteData.isOverDue()` is never consulted. The module also has no idea whether the vote is still open. `onVoteItemClick` only checks the `voting` flag before calling `voteRequester.setVoteId(...).setItemId(...).send()`.

The missing piece is a public way to hand the module its `Data`. I am adding a `setVoteData(Data)` method. Callers must call it by name, so the name matters. Binding happens while the screen loads, so that is the natural moment to sync the button with the vote's state.

When data arrives, the method stores it and recomputes `selectedItem` with `VoteHelper.findSelectedItem(data.getIteminfo())`. This is the same lookup `onVoteSuccess` already does, so it reuses an existing call in the same shape rather than inventing one. If the lookup finds an item, the user has probably voted already. The button is then marked with `setVoted(true)`, and share works without a fresh vote. If the lookup finds nothing, the button is marked not voted. Voting is enabled only when `isOverDue()` is false, using `setVoteEnabled`, which `initViews` already calls.

Passing null clears `voteData` and `selectedItem`, resets the voted state and turns voting back on. Clearing `selectedItem` whenever data changes matters. Without it, a stale item from an earlier vote could be shared alongside a new vote's topic. It also keeps the promise in the `share()` comment true: `selectedItem` is non-null only while `voteData` is non-null, so the `voteData.isOverDue()` call there is safe.

I also guard `onVoteItemClick` itself. Disabling the button should stop most clicks. But the callback may still fire, and a vote can pass its deadline while the screen stays open. `isOverDue()` is probably evaluated on each call, so checking it per click catches that case. When the vote is overdue the click shows "投票已结束" through `toastHelper` and returns before touching `voting`. That means no request goes out, and the flag cannot be left set with no callback to clear it.

I thought about only disabling the button and skipping the click guard. That leaves the late-deadline case open, so I keep both. I also thought about making the click handler look up and cache `voteData`. There is nothing to look it up from, and it is not the module's job to fetch it, so binding from outside is the right shape.

Some examples. Take a bound vote whose `isOverDue()` is true and that has no selected item. Before this change it cannot be bound at all, a click sends a request, and share does nothing. After the change the button has voting disabled, a click shows the closed message and sends nothing, and share still does nothing because `selectedItem` is null. Now take a vote that is open and already has a selected item. Before, the button looks unvoted and share is inert. After `setVoteData`, the button shows voted and `share()` calls `VoteHelper.share` with type 3 and that item.

Several comments become false and need fixing. The header says share needs the selected item but not how data arrives. The `initViews` comment says only `onVoteSuccess` marks the button voted, and binding can now do that too. The `onVoteSuccess` comment claims nothing assigns `voteData`. The `share()` comment states the non-null invariant, which still holds but should mention that binding can set the item.

`voteButton` is created in `initViews`. That probably runs from the `BaseModule` constructor, so the button exists before any caller can bind data. I still need to check this before relying on it.

A test should pin down the following behaviour. Binding an overdue vote disables voting, and a click then sends no request and leaves `voting` false. Binding a vote with a selected item marks the button voted and makes share pass type 3, or type 4 when overdue. Binding null after real data makes share a no-op again. A successful vote after binding sets `selectedItem` as before.

@@ -2,7 +2,8 @@
  * Lets the user cast one vote per request from a VoteView and later share the voted item. A click
  * on a vote item sends a VoteRequest, and the voting flag blocks further clicks until one of the
  * three request callbacks clears it. A successful vote marks the button voted and looks up the
- * selected item, which share needs before it does anything.
+ * selected item, which share needs before it does anything. Callers bind the vote with
+ * setVoteData, which restores an earlier vote and turns voting off once the vote is overdue.
  */
 package com.tortemex.news2.topic_module;
 
@@ -46,7 +47,7 @@
         voteRequester.setListener((VoteRequest.VoteRequestListener) this);
 
         // The VoteView is created with column count 2 and this button drawable. Voting is enabled
-        // here, and onVoteSuccess marks it voted afterwards.
+        // here, and onVoteSuccess or setVoteData may mark it voted afterwards.
         voteButton = VoteView.create(context, 2, R.drawable.topic_sports_video_but);
         voteButton.setSelectListener((VoteView.VoteViewSelectListener) this);
         voteButton.setVoteViewListener((VoteView.VoteViewListener) this);
@@ -70,7 +71,7 @@
         toastHelper.show("投票成功");
         voteButton.setVoted(true);
 
-        // Only looked up when voteData is set, since nothing in this class assigns it.
+        // Only looked up when voteData is set, which needs a prior call to setVoteData.
         if (voteData != null) {
             selectedItem = VoteHelper.findSelectedItem(voteData.getIteminfo());
         }
@@ -91,14 +92,36 @@
         if(voting){
             return;
         }
+        if (voteData != null && voteData.isOverDue()) {
+            toastHelper.show("投票已结束");
+            return;
+        }
         voting = true;
         voteRequester.setVoteId(itemInfo.getVoteid()).setItemId(itemInfo.getId()).send();
     }
 
     /**
-     * Does nothing until a successful vote has set selectedItem. Since selectedItem is only
-     * assigned when voteData is non-null, voteData is non-null here. Share type 4 is used for an
-     * overdue vote and 3 otherwise.
+     * Binds the vote shown by this module. An overdue vote has voting turned off, and a vote the
+     * user has already answered is shown as voted with its selected item ready for share. Passing
+     * null clears the bound vote and enables voting again.
+     */
+    public void setVoteData(Data data) {
+        voteData = data;
+        selectedItem = null;
+        if (data == null) {
+            voteButton.setVoted(false);
+            voteButton.setVoteEnabled(true);
+            return;
+        }
+        selectedItem = VoteHelper.findSelectedItem(data.getIteminfo());
+        voteButton.setVoted(selectedItem != null);
+        voteButton.setVoteEnabled(!data.isOverDue());
+    }
+
+    /**
+     * Does nothing until a successful vote or setVoteData has set selectedItem. Since selectedItem
+     * is only assigned when voteData is non-null, and is cleared whenever voteData changes,
+     * voteData is non-null here. Share type 4 is used for an overdue vote and 3 otherwise.
      */
     @Override
     public void share() {
